In the markup edit form, pressing the delete button deletes the stored line or area at once. The button is full width and sits directly between save and cancel, so one mistaken tap is enough to lose the markup and its notes.

Ask the user to confirm before anything is deleted. The question should show the stored name and notes, so that it is clear which markup is about to go, and backing out must leave the form and any typed text untouched. Callers should notice only that their delete callback now runs after the confirmation. Use only texts the app already has.

Today the `OutlinedButton` for deletion takes `delete`, the unwrapped `onDelete` callback, directly as its `onClick`. Nothing stands between the tap and the callback. The layout makes a slip easy: save, delete and cancel are stacked in one column and each fills the width, so a user who aims for cancel or save and misses lands on delete. Save and cancel are mild by comparison, while delete probably cannot be undone, although what the callback does behind the form still has to be checked.

The question could be asked by each screen that passes `onDelete`, but the KDoc says that this form serves both the line and the area screen. Asking in the form gives both the same behaviour, and the signature of `MarkupEditForm` stays as it is. The contract changes in one respect: `onDelete` now means that the user has confirmed, not that the button was tapped. If a screen already asks its own question, the user would be asked twice, so the two callers are worth a look before merging.

For the form of the question I choose a Material 3 `AlertDialog`. A second tap on the same button would need less code, but a double tap would pass straight through it, and it has no room to show which markup is meant. The dialog also needs no new string resources. Its title and confirm button can use `R.string.delete`, and its dismiss button can use `R.string.cancel`, both of which the form already uses. A full sentence as the question would read better, but it would need new text in the resources, and the title, the markup's name and two clear buttons already carry the meaning.

The dialog needs one piece of state, `confirmingDelete`, which starts as false. I key it on `loaded`, just as `nameText` and `notesText` are keyed. If another markup is loaded while the dialog is open, the flag starts again at false and the dialog closes, so a confirmation given for one markup cannot be applied to the next. I use plain `remember`, so recreating the activity closes the dialog as well. That is the safe direction, because the user only has to tap delete again.

The dialog should show the `name` and `notes` arguments and not the edited text, because the stored markup is what gets deleted. Suppose the stored name is "North field" and the user has typed "South field" without saving. Under the present lines a tap on delete calls the callback immediately, and neither name is put to the user. Under the new lines the same tap only sets `confirmingDelete` to true, and the dialog shows "North field". If the user cancels, the flag returns to false, `nameText` is never written, and the field still reads "South field".

Either text can be blank, since a markup may well have been saved without a name. For a name of "" and notes of "Check fence", the dialog leaves out the name and shows only the notes. If both are blank, only the title and the two buttons remain, which still asks the question. Notes can also be long, so I put the text in a column with `verticalScroll`. That keeps all of it readable, with no arbitrary cut-off.

On confirmation I set the flag to false before calling `delete()`, so the dialog is on its way out whatever the callback does next, including leaving the screen. The dialog's cancel button and `onDismissRequest`, which covers the back press and a tap outside, both lead to the same dismissal. I also give the confirm label the theme's error colour, because both dialog actions are text buttons and would otherwise look equally harmless.

The dialog is placed inside the `onDelete?.let` block. A form without a delete callback therefore still shows no delete button and can never show the dialog either. If `onDelete` becomes null while the dialog is open, the dialog disappears together with the button. The KDoc and the header comment should both mention the confirmation, because someone passing `onDelete` needs to know when it runs.

A Compose UI test should pin down that tapping delete in the form leaves the callback uncalled, that confirming calls it exactly once, and that cancelling calls it zero times and keeps the typed name in the field. It should also check that the dialog shows the stored name after the field has been edited, and that changing `loaded` closes an open dialog. Since the word for delete then appears on the form's button, in the dialog's title and on its confirm button, the test has to match on the click action and the dialog as ancestor, not on the text alone.

@@ -2,7 +2,8 @@
  * Draws a scrollable form with name and notes fields, a row per quick stat, a save button, an
  * optional delete button and a cancel button. The text fields keep their own state, keyed on
  * loaded, so edits survive recomposition and are passed to onSave when save is pressed. Later
- * changes to the name and notes arguments reach the fields only when loaded changes.
+ * changes to the name and notes arguments reach the fields only when loaded changes. The delete
+ * button opens a confirmation dialog, and onDelete runs only once the user confirms there.
  */
 package com.galrotra.galrotra.markups
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -33,7 +35,7 @@
 
 /**
  * The line and area screens' form: name and notes (from the stored markup once [loaded]), the quick
- * stats, save (while [saveEnabled]), delete (of a stored markup) and cancel.
+ * stats, save (while [saveEnabled]), delete (of a stored markup, once confirmed) and cancel.
  */
 @Composable
 internal fun MarkupEditForm(
@@ -53,6 +55,8 @@
     // text typed before that is dropped.
     var nameText by remember(loaded) { mutableStateOf(name) }
     var notesText by remember(loaded) { mutableStateOf(notes) }
+    // Also keyed on loaded, so an open question about one markup closes when another one loads.
+    var confirmingDelete by remember(loaded) { mutableStateOf(false) }
     Surface(Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
             OutlinedTextField(nameText, { nameText = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.markups_edit_name)) })
@@ -69,11 +73,49 @@
             Button(onClick = { onSave(nameText, notesText) }, enabled = saveEnabled, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
                 Text(stringResource(R.string.markups_edit_save))
             }
-            // The delete button is shown only when a delete callback is given.
+            // The delete button is shown only when a delete callback is given. It just opens the
+            // dialog; the callback runs from the dialog's own delete button.
             onDelete?.let { delete ->
-                OutlinedButton(onClick = delete, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) { Text(stringResource(R.string.delete)) }
+                OutlinedButton(onClick = { confirmingDelete = true }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) { Text(stringResource(R.string.delete)) }
+                if (confirmingDelete) {
+                    // The name and notes arguments, not the edited text: the stored markup is deleted.
+                    DeleteMarkupDialog(
+                        name = name,
+                        notes = notes,
+                        onConfirm = {
+                            confirmingDelete = false
+                            delete()
+                        },
+                        onDismiss = { confirmingDelete = false },
+                    )
+                }
             }
             TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.cancel)) }
         }
     }
 }
+
+/**
+ * Asks before a stored markup is deleted, showing its [name] and [notes] where they are not blank.
+ * The delete button calls [onConfirm]; cancel, back and a tap outside call [onDismiss].
+ */
+@Composable
+private fun DeleteMarkupDialog(name: String, notes: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = {
+            // Scrolls because the notes can be longer than the dialog.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (name.isNotBlank()) Text(name, style = MaterialTheme.typography.titleMedium)
+                if (notes.isNotBlank()) Text(notes)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+    )
+}
